An image load cannot be stopped once it has been handed to an executor. A view holder that gets rebound to a different item, or a screen that goes away, still gets onLoadStarted, onLoadFailed or the decoded bitmap for the load it no longer cares about. The decode also runs to the end even when nobody wants the result.

Loads need a way to be cancelled from any thread. Once a load is cancelled, no new decode should start, and nothing from that load should reach the listener afterwards, including a bitmap that is already waiting on the main handler.

Right now a load is one ImageLoadRunnable of type 0 or 1 that runs on a worker thread. It posts a "started" step, reads the context out of contextRef, decodes, and then posts either a failure step or a BitmapDeliveryRunnable to params.mainHandler. Each of those posted steps is a fresh ImageLoadRunnable of type 2 to 7, built from the same ColorPanelState. Nothing in this chain can be told to stop. Callers such as the sticker and background view holders create `new ImageLoadRunnable(task, 0)` and give it to an executor. Those objects are probably rebound while the load is still in flight. When that happens the old load still calls the listener on the main thread with results for an item the holder no longer shows.

The cause is structural. There is no state on the runnable besides type and target, and the steps it posts are unrelated objects. Even a flag on the original load would not be seen by the type 2 step it already posted. So cancellation needs two things. The load needs a flag that other threads can set. The steps it spawns need to know which load they came from.

I want to keep all of this inside this class. ColorPanelState belongs to the rest of the program and other code may depend on it, so I will not add a "cancelled" field there. That would also make the flag belong to the panel state and not to one particular load. A load-level flag is the natural unit here, because a rebound holder starts a new runnable anyway. The runnable gets a `private volatile boolean cancelled` and a `private final ImageLoadRunnable origin`. The existing public constructor delegates to a private three-argument one with a null origin, so `new ImageLoadRunnable(task, 0)` and `ImageLoadRunnable(loader, 1)` compile and behave exactly as they do today. `cancel()` sets the flag. `isCancelled()` returns true if this runnable or its origin is cancelled. Every step posted from cases 0 and 1 is now built with `this` as its origin.

At the top of `run()` a single `isCancelled()` check returns early. For a load that was cancelled before the executor reached it, this means nothing is posted at all, not even the started step. For steps 2 to 7 it means a cancelled load's onLoadStarted or onLoadFailed never reaches the listener. They run on the same handler in the same order as before, but they do nothing. I prefer this single check over a check in each of the six listener branches. Each branch already does the same null test on listener, and spreading the cancellation test into all of them would only add noise.

For the decoding steps I add one more check after the context has been resolved and before BitmapUtils is called. If cancel() lands after the started step has been posted but before decoding starts, the expensive decode is skipped and the method simply returns. I deliberately do not post a failure step in that case. A cancelled load is supposed to go quiet, and reporting onLoadFailed to a listener that asked for cancellation would be exactly the stale callback the feature exists to prevent. The missing-context and bad-bitmap branches are unchanged, except that their steps now carry the origin.

The bitmap delivery is the awkward part, because BitmapDeliveryRunnable is a separate class. I cannot give it an origin without touching it. Checking `isCancelled()` just before posting is not enough either: cancel() may come while the delivery is already queued on the handler. So the delivery is wrapped in an anonymous Runnable through a small `postDelivery(Handler, BitmapDeliveryRunnable)` helper. The wrapper checks `isCancelled()` on the handler's thread and only then calls `delivery.run()`. This uses the Handler import that the file already has. mainHandler is probably a Handler, since `post` is already called on it with Runnables. The wrapper is posted at the same point the bare delivery was posted, on the same handler, so it keeps the ordering that the class comment promises.

A decoded bitmap that gets dropped this way is not recycled. It was never handed to anyone, so the garbage collector can take it. Recycling it here would mean assuming that BitmapUtils always returns a private bitmap, and I would rather not rely on that without checking.

Take two examples. First, a holder submits a type 0 load and cancels it before the executor picks it up. Today the load posts step 2, decodes the asset, and posts a delivery of type 0, so the listener sees onLoadStarted and then onBitmapLoaded for the old item. With the change, `run()` sees `isCancelled()` true and returns immediately: nothing is posted and nothing is decoded. Second, a type 1 load whose step 5 is already queued and whose decode has finished, with cancel() arriving just after the delivery was posted. Today the listener gets onLoadStarted and then the bitmap. Now step 5's run sees its origin cancelled and returns, and the delivery wrapper sees the same and drops the bitmap. The listener hears nothing at all.

There is one ordering detail in case 0. The `colorPanelState.getClass()` call that throws on a null target now comes after the cancellation check. A cancelled load with a null target therefore returns quietly instead of throwing. No current caller calls cancel(), so for them the null-target NullPointerException still happens before anything is posted, as the comment there says. The new order only affects code that opts in to cancelling.

Thread safety rests on `volatile`. cancel() is likely to be called on the main thread while the load runs on a worker, and the worker and the handler each read the flag through `isCancelled()`. A cancel() that arrives after the listener has already been called cannot undo that call, and it should not. From that moment on, though, no later step of the load gets through. The origin chain is only one level deep, because spawned steps never spawn anything themselves, so `isCancelled()` stays cheap.

The class comment gets a sentence that describes cancellation, so it still matches what the class does. Tests should pin down several things. An uncancelled load of either type still posts the started step and then exactly one of failure or delivery. A load cancelled before run posts nothing. A posted step whose origin is cancelled does not call the listener. A delivery that is queued before cancel() and run after it never calls onBitmapLoaded. A load cancelled after the context check never calls the decode helpers.

@@ -4,7 +4,9 @@
  * (0) or resources (1). They then post either a failure step or a BitmapDeliveryRunnable. Types 2
  * to 7 are those posted steps: each calls the listener's onLoadStarted or onLoadFailed on the
  * handler's thread, and does nothing if no listener is set. Every step goes through the same
- * handler, so listener calls run in the order they were posted.
+ * handler, so listener calls run in the order they were posted. A load can be cancelled from any
+ * thread: once cancelled it starts no decode, and none of its posted steps, the bitmap delivery
+ * included, reaches the listener.
  */
 package imageloader;
 
@@ -26,13 +28,56 @@
     public final int type;
     public final ColorPanelState target;
 
+    /** Set by cancel(); read from the worker thread and from the main handler. */
+    private volatile boolean cancelled;
+    /** The load step that posted this step, or null for a load step itself. */
+    private final ImageLoadRunnable origin;
+
     public ImageLoadRunnable(ColorPanelState target, int type) {
+        this(target, type, null);
+    }
+
+    private ImageLoadRunnable(ColorPanelState target, int type, ImageLoadRunnable origin) {
         this.type = type;
         this.target = target;
+        this.origin = origin;
+    }
+
+    /**
+     * Cancels this load. A decode that has not started yet is skipped, and no step posted by this
+     * load calls the listener once cancelled, including a bitmap already waiting on the handler.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** Whether this step, or the load that posted it, has been cancelled. */
+    public boolean isCancelled() {
+        return cancelled || (origin != null && origin.isCancelled());
+    }
+
+    /**
+     * Posts a finished bitmap to the handler, dropping it there if this load has been cancelled
+     * by the time the handler runs it.
+     */
+    private void postDelivery(Handler handler, final BitmapDeliveryRunnable delivery) {
+        handler.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCancelled()) {
+                            delivery.run();
+                        }
+                    }
+                });
     }
 
     @Override
     public final void run() {
+        // A cancelled load, or a step posted by one, does nothing at all.
+        if (isCancelled()) {
+            return;
+        }
         int i = type;
         ColorPanelState colorPanelState = target;
         switch (i) {
@@ -40,7 +85,7 @@
                 // getClass() throws NullPointerException here if the target is null, before
                 // anything is posted.
                 colorPanelState.getClass();
-                ImageLoadRunnable runnable = new ImageLoadRunnable(colorPanelState, 2);
+                ImageLoadRunnable runnable = new ImageLoadRunnable(colorPanelState, 2, this);
                 AppComponents params = colorPanelState.registry;
                 // The started step is posted before decoding begins, so the listener hears about
                 // the start before any result.
@@ -50,8 +95,12 @@
                 // The context has been collected, so step 3 reports failure and no decode is
                 // attempted.
                 if (tmp2 == null) {
-                    runnable = new ImageLoadRunnable(colorPanelState, 3);
+                    runnable = new ImageLoadRunnable(colorPanelState, 3, this);
                     params.mainHandler.post(runnable);
+                    return;
+                }
+                // A load cancelled after the started step is not decoded and reports nothing more.
+                if (isCancelled()) {
                     return;
                 }
                 // Decoding runs on whichever thread runs this step; only the listener calls move
@@ -65,27 +114,30 @@
                 // A null or already recycled bitmap counts as a failure (step 4), so the listener
                 // is never handed an unusable bitmap.
                 if (bitmap == null || bitmap.isRecycled()) {
-                    runnable = new ImageLoadRunnable(colorPanelState, 4);
+                    runnable = new ImageLoadRunnable(colorPanelState, 4, this);
                     params.mainHandler.post(runnable);
                     return;
                 }
                 // Delivery type 0 marks an asset result; when run, it calls onBitmapLoaded with
-                // this bitmap.
+                // this bitmap, unless the load has been cancelled by then.
                 BitmapDeliveryRunnable delivery =
                         new BitmapDeliveryRunnable(colorPanelState, bitmap, 0);
-                params.mainHandler.post(delivery);
+                postDelivery(params.mainHandler, delivery);
                 return;
             // Follows the same sequence as type 0, but decodes from app resources with width,
             // height and scale, and uses steps 5, 6 and 7.
             case 1:
-                ImageLoadRunnable runnable2 = new ImageLoadRunnable(colorPanelState, 5);
+                ImageLoadRunnable runnable2 = new ImageLoadRunnable(colorPanelState, 5, this);
                 AppComponents params2 = colorPanelState.registry;
                 params2.mainHandler.post(runnable2);
                 Reference contextRef2 = colorPanelState.contextRef;
                 Context context = (Context) contextRef2.get();
                 if (context == null) {
-                    runnable2 = new ImageLoadRunnable(colorPanelState, 6);
+                    runnable2 = new ImageLoadRunnable(colorPanelState, 6, this);
                     params2.mainHandler.post(runnable2);
+                    return;
+                }
+                if (isCancelled()) {
                     return;
                 }
                 Bitmap bitmap2 =
@@ -95,13 +147,13 @@
                                 colorPanelState.targetHeight,
                                 colorPanelState.scale);
                 if (bitmap2 == null || bitmap2.isRecycled()) {
-                    runnable2 = new ImageLoadRunnable(colorPanelState, 7);
+                    runnable2 = new ImageLoadRunnable(colorPanelState, 7, this);
                     params2.mainHandler.post(runnable2);
                     return;
                 }
                 BitmapDeliveryRunnable delivery2 =
                         new BitmapDeliveryRunnable(colorPanelState, bitmap2, 1);
-                params2.mainHandler.post(delivery2);
+                postDelivery(params2.mainHandler, delivery2);
                 return;
             case 2:
                 ImageLoadListener listener = colorPanelState.listener;
